The course list screen plays looping background music, and the viewer has no way to silence it there. Let the remote's Menu key turn the music off and on again. The choice should survive a trip to a video and back, so nobody has to silence it twice.

The screen owns a `mediaPlayer`, and in the code around it only the lifecycle controls the sound: `onPause` pauses the player, and its comment says `onResume` continues the same one. No key reaches the music, so a viewer who wants to browse quietly has to turn down the whole device, which also affects the next video.

The obvious approach is to call `pause()` and `start()` from the key. That clashes with the lifecycle, though: after a video, `onResume` continues the player, so the music would come back against the viewer's choice unless the resume path also learned about it. I prefer to change the player's volume. `setVolume` stays in force across pause and start on the same `MediaPlayer`, so the lifecycle code can remain as it is. The cost is that a silent track keeps playing while the screen is visible, which is acceptable for a short visit. A `musicMuted` flag is needed because the player offers no way to read its volume back.

Holding the key sends repeated key-down events, so only the one with repeat count 0 may toggle; the repeats are swallowed. Today a Menu press with repeat count 0 has no effect on the music. With the change, the first press sets `musicMuted` to true and the volume to 0 on both channels, and a second press returns both to 1. A repeat count of 3 changes nothing. Every other key, Back for example, still goes to `super.onKeyDown`, as does Menu when there is no player.

Menu is now consumed here, so I still have to check that `BaseActivity` does not use it for something else. The flag belongs to the activity instance, so a newly opened screen starts audible. A test should pin down the toggle in both directions, the ignored repeats, and that a muted player remains silent after a pause and resume.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
 
     private RelativeLayout bgLayout;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the viewer has silenced the background music with the Menu key.
+     */
+    private boolean musicMuted;
     private GridViewTV gridView;
 
     /**
@@ -266,6 +271,24 @@
         }
     }
 
+    /**
+     * 菜单键切换背景音乐静音
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mediaPlayer != null) {
+            // Holding the key repeats the event; only the first press toggles.
+            if (event.getRepeatCount() == 0) {
+                musicMuted = !musicMuted;
+                // The volume outlasts pause and start, so the music stays silent after a video.
+                float volume = musicMuted ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
